Clicking or focusing one of the six header frames crashes the card when the bound UserInfo has no portrait URL, because the "is this header already current" check reads the portrait as text. A missing portrait should mean no header is current, so choosing and focusing still work.

Both selectHeader and updateHeaderFocus decide whether an index is already the user's portrait. They do it by passing item.getHead_portrait() straight into kotlin.text.StringsKt.contains. That function takes a non-null receiver, and the Kotlin stdlib checks its parameters, so a null portrait probably fails with a NullPointerException. It would happen inside a click or focus listener, which takes the whole screen down. A UserInfo with no portrait is likely to occur, for example for an account that has never picked a header or when the field is missing from the server response. bind already guards the session avatar against null and blank, but these two header checks have no such guard.

I want the test in one place, because the same expression appears twice. I will add a small private helper, isCurrentHeader, that reads the portrait once. A null portrait counts as current for no index, and it is logged through Logger.INSTANCE.print, which selectHeader already uses. Otherwise the helper runs the unchanged contains check with "header_5x_" + index + '.' and case-sensitive matching. Wrapping each listener in a try/catch would hide the cause and skip the rest of selectHeader. Treating null as an empty string gives the same answer but hides why. Answering "not current" is the right choice because with no portrait the user should be able to pick any header.

Take a null portrait and a click on header 3. Today the contains call throws. With the helper, the index 3 is stored on the UserInfo, header3Text becomes INVISIBLE and the listener receives the item. When the same frame gains focus, the marker becomes VISIBLE instead of crashing. With a portrait ending in "header_5x_3.png", index 3 is still current. Index 3 is not matched for "header_5x_30" because the dot remains part of the needle. So all non-null behaviour stays the same.

The comments that described the check inline move onto the helper. The outcome comment in updateHeaderFocus gains a note that a missing portrait counts as not current. A test should pin down three things: a null portrait lets selectHeader reach the listener, focus on a header with a null portrait shows its marker, and a matching portrait still returns early.

@@ -541,9 +541,9 @@
     // Picking the header that is already the user's portrait does nothing.
     public final void selectHeader(View view, UserInfo item, int index) {
       Logger.INSTANCE.print("changeHeader " + index);
-      // An index is current when the portrait URL contains "header_5x_" + index + '.', checked
-      // case-sensitively; the dot keeps index 3 from matching a URL containing header_5x_30.
-      if (kotlin.text.StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + '.', false)) {
+      // isCurrentHeader decides whether the index is already the portrait; a user without a
+      // portrait has no current header, so the pick goes through.
+      if (isCurrentHeader(item, index)) {
         return;
       }
       // The chosen index is stored on the bound UserInfo itself, so the same object handed to the
@@ -561,16 +561,28 @@
       listener.onItemClick(item);
     }
 
+    // An index is current when the portrait URL contains "header_5x_" + index + '.', checked
+    // case-sensitively; the dot keeps index 3 from matching a URL containing header_5x_30. A null
+    // portrait matches no index instead of failing inside a click or focus listener.
+    private final boolean isCurrentHeader(UserInfo item, int index) {
+      String portrait = item.getHead_portrait();
+      if (portrait == null) {
+        Logger.INSTANCE.print("header check without portrait, index " + index);
+        return false;
+      }
+      return kotlin.text.StringsKt.contains(portrait, "header_5x_" + index + '.', false);
+    }
+
     // The marker view is shown only while a header other than the current portrait has focus.
     public final void updateHeaderFocus(View view, View marker, boolean focused, int index, UserInfo item) {
       // applyFocusStyle receives 1.05f and the circular focus drawable on every focus change,
       // whether or not the header is current.
       StringResolver.INSTANCE.applyFocusStyle(view, focused, 1.05f, R.drawable.focus_background_circle);
-      // Outcomes: focused and not current sets the marker VISIBLE; focused and current, or focus
-      // lost, falls through to INVISIBLE. A null marker returns early in each branch, after the
-      // style has been applied.
+      // Outcomes: focused and not current (including a missing portrait) sets the marker VISIBLE;
+      // focused and current, or focus lost, falls through to INVISIBLE. A null marker returns early
+      // in each branch, after the style has been applied.
       if (focused) {
-        if (kotlin.text.StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + '.', false)) {
+        if (isCurrentHeader(item, index)) {
           if (marker == null) {
             return;
           }
